Signing in with a secondary token that already belongs to the signed-in user still starts a merge or a Facebook request, although there is nothing to link. Such a sign-in should finish like a completed link, reporting completion or a needed identification, without either step.

The success handler of the lookup in mergeSecondaryToken decides only on the status of the loaded user. A PROTO user goes to mergeSpecificUsers, and any other user goes through the Facebook path that the comments describe. The handler never compares the loaded user's id with userId, the id of the signed-in user. When both are the same account, the user is therefore either merged with itself or sent to Facebook for no benefit.

I compare the two ids before the status check and return early on a match. For a session id "u1" and a token whose user is "u1" with status PROTO, the present code calls mergeSpecificUsers with "u1" on both sides. With status ACTIVE, it takes the Facebook path. With the new check, both cases go to validateUser. A token whose user is "u2" fails the comparison and reaches the status check as it does today.

I use validateUser rather than calling onMergeCompleted directly, because the merge and identification paths already end there: it reloads the user, switches to it and chooses between completion and a needed identification. This costs one more lookup, but a user who still has to identify is not reported as complete. I pass authSecondaryToken because gaUserToken may be null, while the secondary token has just been accepted for this same user. Link mode is on at this point, so the callback has to go through wrapCallback, which turns link mode off again.

Callers will notice that they get a merge outcome instead of onFacebookConnected when the account is their own. I leave mergeUsers alone, since its caller supplies the user explicitly. The header comment and the KDoc of mergeSecondaryToken both list the possible paths, so they need to mention this one. A test should pin down that equal ids cause no merge or Facebook request for both PROTO and ACTIVE, that ACTION_REQUIRED still asks for identification, that link mode ends up off, and that different ids behave as before.

@@ -1,7 +1,8 @@
 /*
  * Merges a secondary account into the signed-in one and leaves the session switched to the
  * resulting user. mergeUsers creates a SPECIFIC_USERS merge request and then merges both user ids
- * with both tokens. mergeSecondaryToken looks up the secondary token's user first. A PROTO user is
+ * with both tokens. mergeSecondaryToken looks up the secondary token's user first. If it is the
+ * signed-in user, nothing is merged and the flow goes straight to validateUser. Any other PROTO user is
  * merged directly, another user goes through a Facebook email request, and a NOT_FOUND_ERROR
  * lookup creates an online identification from both tokens instead. The merge and identification
  * paths end in validateUser, which reloads the session user, switches to it and reports completion
@@ -126,7 +127,9 @@
     /**
      * Entry point for a secondary account's token: it turns link mode on, loads the secondary user
      * and picks one of the direct-merge, Facebook or online-identification paths from the lookup
-     * result.
+     * result. When the token already belongs to the signed-in user, none of these paths is taken:
+     * the user is only reloaded, and the callback gets onMergeCompleted or
+     * onIdentificationRequired as after a merge.
      */
     fun mergeSecondaryToken(authSecondaryToken: String, callback: MergeCallback) {
         val gaUserToken: String? = gaConnector.getUserToken()
@@ -144,6 +147,14 @@
         repository.getMe(authSecondaryToken, object : SwaggerCallback<User> {
             // A null body throws NullPointerException at the !! operator.
             override fun success(response: User?) { val userSecondaryResponse = response!!
+                // The token belongs to the signed-in user, so there is no second account to merge
+                // or to connect through Facebook. The secondary token is used for the reload
+                // because the session token may be null.
+                if (userSecondaryResponse.id == userId) {
+                    validateUser(authSecondaryToken, wrapCallback(callback))
+                    return
+                }
+
                 // A PROTO secondary user is merged directly
                 if (userSecondaryResponse.status == User.Status.PROTO.name) {
                     // Merges the session user with the secondary user found for the token.
